When the movement level is lowered and an account code cannot be shortened, the process stops with an error that names only the account and the target level. It should also say what prevents the shortening and how far the code had been reduced, so the user knows which account code to correct.

The guard before b.deleteCharAt(4) refuses an account for two different reasons: b has fewer than 6 characters, or the character at index 4 is not '0'. Both end in reportAccountError(code), which only receives the original code and builds one fixed sentence from it and level. Whoever reads that sentence learns which account failed but not which condition did.

The original code can even mislead. The guard looks at b, from which zeros are deleted one at a time, probably once per level dropped. Take 57200112 going from level 8 to 6. The first pass finds '0' at index 4 and leaves 5720112; the second finds '1' and fails. Today the text is "No se puede modificar la cuenta 57200112 para cambiar el nivel de movimiento a 6.", although that code does show a zero after its first four characters. With the new report the sentence continues after the 6 with ": no hay un '0' tras los cuatro primeros caracteres (código reducido: 5720112)." For 572001 with two zeros to drop, b is 57201 on the second pass, so the reason becomes "el código tiene menos de 6 caracteres" with 57201 as the reduced code.

I prefer a separate reporting method to widening reportAccountError, because its sentence has no place for a reduced code and any other failure that uses it probably has none to offer. Its text therefore stays as it is. The new method tests the length first, in the same order as the guard, so a code that fails both conditions is described as too short. I pass b itself as a CharSequence, since it is only read while the message is built.

The guard's condition does not change, so the same accounts are refused, still with an SQLException and with the same opening words. Only the ending of the message differs, which matters if anything compares the full text; that is unlikely but worth checking. A test should pin down both reasons and the reduced code, using the two accounts above.

@@ -231,7 +231,7 @@
 					if (b.length() < 6 || b.charAt(4) != '0')
 						// ^-- Error si la cuenta no es suficientemente grande
 						// o no tiene el caracter de separación en su sitio.
-						reportAccountError(code);
+						reportShorteningError(code, b);
 					// A level change of -2 turns "57200012" into "572012".
 					b.deleteCharAt(4); // <-- Quitar '0' si había que
 					// disminuir de nivel.
@@ -282,4 +282,22 @@
 		throw new SQLException("No se puede modificar la cuenta " + code +
 			" para cambiar el nivel de movimiento a " + level + ".");
 	}
+
+	/**
+	 * Error al intentar acortar el código de una cuenta.
+	 * @param code Código original de la cuenta.
+	 * @param reduced Código tras quitar los ceros ya procesados.
+	 * @throws SQLException Siempre.
+	 */
+	private void reportShorteningError(String code, CharSequence reduced)
+		throws SQLException
+	{
+		// Same order as the check in updateAccountLevels: length first, then the '0'.
+		String reason = reduced.length() < 6
+			? "el código tiene menos de 6 caracteres"
+			: "no hay un '0' tras los cuatro primeros caracteres";
+		throw new SQLException("No se puede modificar la cuenta " + code +
+			" para cambiar el nivel de movimiento a " + level + ": " + reason +
+			" (código reducido: " + reduced + ").");
+	}
 }
